DataFrame's readPayload and write each decide on their own, inline, whether the data block goes through the CompressionContext. The read side is a long method that mixes the exact-length read, the flag check, decompression and two catch blocks that wrap errors in the same way. Reading and writing are meant to be mirror images, but nothing in the code shows that, and the wrapping logic is written twice. I'd like the COMPRESS handling expressed once per direction so the two paths are easy to compare. Wire format, exceptions and messages must stay exactly as they are.

Today readPayload does four things in one body. It sizes a buffer from getHeader().getPayloadLength(), fills it with InputStreams.read and checks that the full length arrived. It then branches on isFlagSet(DataFrameFlag.COMPRESS). When the flag is set, it runs context.uncompressDataBlock inside a try with two catch blocks. Those blocks, for CompressionException and IOException, have identical bodies: each builds a MalformedFrameException from getStreamId(), the cause's message and the cause.

write runs the same flag check in the other direction. It declares bytes up front, fills it either from a ByteArrayOutputStream after context.compressDataBlock or from this.data, and then sets the header length and writes. Both methods say the same thing, "the COMPRESS flag decides whether the block passes through the context", but they spell it out separately. Because the read side also carries the short-read check and the error wrapping, it is hard to see that decoding is the exact reverse of encoding.

I want one small piece per concern. The flag test becomes a private isCompressed. The exact-length read becomes readRawPayload, which returns the filled buffer or throws the same "expected N bytes, got M" MalformedFrameException. The read-side transform becomes decodePayload, which returns the raw bytes unchanged when the flag is clear and otherwise the uncompressed block. The write-side transform becomes encodePayload, which returns this.data or its compressed form. The two identical catch bodies collapse into decodeFailure, which builds the MalformedFrameException carrying the stream ID. After that, readPayload is a single setData(decodePayload(context, readRawPayload(is))), and write starts with bytes = encodePayload(context).

I considered merging the two catch clauses into one multi-catch. The surrounding code is an older style, though, and I don't want to depend on which language level the build uses. A helper that takes Exception does the same job and works everywhere. Wrapping in a single catch of Exception would be worse: it would also swallow runtime exceptions that escape today, such as an IllegalArgumentException, and that changes behaviour.

I also considered keeping the flag branch inline in both methods and pulling out only the error wrapping. That removes the duplicated catch bodies but leaves the two directions still hard to compare. Matching decodePayload and encodePayload, each with a javadoc that names the other as its reverse, gives the symmetry a place in the code.

The helpers are private and unsynchronized. They are only reached from readPayload and write, which are synchronized, so they always run under the frame's lock, and the data and header stay consistent as before. The file's opening comment says methods touching this state synchronize on the frame. That stays true, but it now deserves a note that the private helpers rely on their callers holding the lock. I'll extend that sentence and not add redundant synchronized modifiers.

Behaviour has to stay identical. The order of operations in readPayload is the same: read the header length, read, check, then decode, then setData. setData still receives either rawData itself or whatever uncompressDataBlock returned. If uncompressDataBlock were ever to return null, setData still throws its IllegalArgumentException, outside any catch, exactly as before. The original try also enclosed that setData call, but only CompressionException and IOException were caught, so nothing about that changes. The error message and stream ID in the wrapped exception are the same, and so is the exception type.

One detail in decodePayload: the input stream used to be built as new ByteArrayInputStream(rawData, 0, dataLength), where dataLength is the length the buffer was allocated with. rawData.length therefore equals dataLength. Inside the helper I pass rawData.length as the size hint and use the one-argument ByteArrayInputStream constructor, which covers the whole array. Both describe the same range of bytes.

A concrete case for the read side: the header says 5, the frame has COMPRESS clear, and the stream supplies 5 bytes. The old code stores those 5 bytes through the first branch. The new code returns them from readRawPayload, and decodePayload hands the same array back unchanged, so getData() returns that same array. If only 3 bytes arrive, both versions throw MalformedFrameException with "expected 5 bytes, got 3" before any flag is looked at. If COMPRESS is set on stream 7 and decompression fails, both versions throw MalformedFrameException with stream ID 7, the cause's message and the cause attached.

On the write side, a frame with 100 bytes of uncompressed data gets the array back from encodePayload unchanged. setPayloadLength(100) still runs before the header is written, and the existing comment still says that 100 bytes give 108. With COMPRESS set, encodePayload compresses this.data into a fresh ByteArrayOutputStream and returns its bytes, so the header length still describes the compressed size. The existing comment about compressed bytes becoming the payload moves into encodePayload's javadoc. The comment that stays in write, about setPayloadLength running before the header and refusing lengths above 0xFFFFFF, still applies to the lines around it.

The checked exceptions line up. readRawPayload declares IOException and MalformedFrameException, which readPayload already declares. decodePayload declares only MalformedFrameException, because it converts both failure types. encodePayload declares CompressionException and IOException, matching write's signature. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream and InputStreams are still used, only from their new homes.

Callers see nothing new. FrameReader still constructs a DataFrame from a header and calls readPayload. The netty codecs still call getData, setData and setFlag(DataFrame.DataFrameFlag.FIN). All public signatures, the enum and its bit positions stay untouched, so the wire encoding is unaffected.

Tests should pin down that a round trip through write and readPayload reproduces the data with and without COMPRESS. They should also check that a short read gives the exact "expected N bytes, got M" message, that a corrupted compressed payload yields a MalformedFrameException whose stream ID matches the frame's, and that write's return value and header length are unchanged for the uncompressed 100-byte case.

@@ -4,7 +4,8 @@
  * the input and, when the COMPRESS flag is set, decompresses it through the CompressionContext
  * before storing it. write runs the reverse: it compresses when that flag is set, then sets the
  * header length to the bytes actually sent before writing header and body. Methods touching this
- * state synchronize on the frame, so data and header stay consistent across threads.
+ * state synchronize on the frame, so data and header stay consistent across threads. The private
+ * helpers that read, decode and encode the payload are only called with that lock already held.
  */
 package com.amazon.spdy.core.frame;
 
@@ -91,54 +92,69 @@
         this.data = data;
     }
 
+    /**
+     * Whether the COMPRESS flag is set, which decides in both directions whether the data block
+     * passes through the CompressionContext. Callers hold the frame's lock.
+     */
+    private boolean isCompressed() {
+        return isFlagSet(DataFrameFlag.COMPRESS);
+    }
+
     @Override
     public synchronized void readPayload(CompressionContext context, InputStream is)
             throws IOException, MalformedFrameException {
-        // The header must already have been parsed from the input, since its payload length sizes
-        // the buffer.
+        byte[] rawData = readRawPayload(is);
+        this.setData(decodePayload(context, rawData));
+    }
+
+    /**
+     * Reads exactly the header's payload length from the input. The header must already have been
+     * parsed from the input, since its payload length sizes the buffer. If fewer bytes arrive than
+     * the header announced, this is reported as a malformed frame rather than returning a partly
+     * filled payload.
+     */
+    private byte[] readRawPayload(InputStream is) throws IOException, MalformedFrameException {
         int dataLength = getHeader().getPayloadLength();
         byte[] rawData = new byte[dataLength];
         int bytesRead = InputStreams.read(is, rawData);
-        // If fewer bytes arrive than the header announced, this is reported as a malformed frame
-        // rather than storing a partly filled payload.
         if (bytesRead != dataLength) {
             throw new MalformedFrameException("expected " + dataLength
                                               + " bytes, got " + bytesRead);
         }
-        if (!isFlagSet(DataFrameFlag.COMPRESS)) {
-            this.setData(rawData);
-        } else {
-            try {
-                byte[] uncompressedData = context.uncompressDataBlock(
-                                                  new ByteArrayInputStream(rawData,
-                                                          0, dataLength),
-                                                  dataLength);
-                this.setData(uncompressedData);
-            } catch (CompressionException ce) {
-                // Decompression failures are wrapped with this frame's stream ID, so the caller
-                // can tell which stream sent the bad data.
-                throw new MalformedFrameException(getStreamId(),
-                                                  ce.getMessage(), ce);
-            } catch (IOException ioe) {
-                throw new MalformedFrameException(getStreamId(),
-                                                  ioe.getMessage(), ioe);
-            }
-        }
+        return rawData;
+    }
+
+    /**
+     * Turns the bytes read from the wire into the data block: unchanged when the COMPRESS flag is
+     * clear, otherwise uncompressed through the context. The reverse of encodePayload.
+     */
+    private byte[] decodePayload(CompressionContext context, byte[] rawData)
+            throws MalformedFrameException {
+        if (!isCompressed()) {
+            return rawData;
+        }
+        try {
+            return context.uncompressDataBlock(new ByteArrayInputStream(rawData),
+                                               rawData.length);
+        } catch (CompressionException ce) {
+            throw decodeFailure(ce);
+        } catch (IOException ioe) {
+            throw decodeFailure(ioe);
+        }
+    }
+
+    /**
+     * Wraps a decompression failure with this frame's stream ID, so the caller can tell which
+     * stream sent the bad data.
+     */
+    private MalformedFrameException decodeFailure(Exception cause) {
+        return new MalformedFrameException(getStreamId(), cause.getMessage(), cause);
     }
 
     @Override
     public synchronized int write(CompressionContext context, OutputStream os)
             throws CompressionException, IOException {
-        byte[] bytes;
-        if (isFlagSet(DataFrameFlag.COMPRESS)) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The compressed bytes, not the original data, become the payload, so the header
-            // length set below describes what goes on the wire.
-            context.compressDataBlock(this.data, stream);
-            bytes =  stream.toByteArray();
-        } else {
-            bytes = this.data;
-        }
+        byte[] bytes = encodePayload(context);
         // This must run before the header is written. setPayloadLength throws
         // IllegalArgumentException above 0xFFFFFF bytes, before anything is sent. For 100
         // uncompressed bytes, the header says 100 and the method returns 108.
@@ -148,6 +164,22 @@
         return bytes.length + headerLength;
     }
 
+    /**
+     * Produces the bytes that go on the wire for the data block: the data itself when the COMPRESS
+     * flag is clear, otherwise its compressed form. The compressed bytes, not the original data,
+     * become the payload, so the header length set in write describes what goes on the wire. The
+     * reverse of decodePayload.
+     */
+    private byte[] encodePayload(CompressionContext context)
+            throws CompressionException, IOException {
+        if (!isCompressed()) {
+            return this.data;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        context.compressDataBlock(this.data, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public synchronized String toString() {
         String header = "header=" + getHeader();
